Saving a game video can leave the add-video screen showing the wrong thing. If someone sends a corrected video while an earlier save is still running, the two saves overlap, so the older video can be stored last, and success can be announced before the correction is written. A failed save leaves the state at Loading.

Every save should still be carried out, but in the order sent. The state should stay at Loading until the newest save is done, then show Success, or return to Idle if that save failed. Each failed save should still signal Error.

Each save currently launches its own coroutine on `viewModelScope`, and nothing ties one launch to another. When a coroutine gets its result back from `saveGameVideo` it publishes that result to the view model's state unconditionally. When it throws, the handler logs the exception and emits `AddGameVideoSideEffect.Error` but does not touch the state, which the header comment openly describes as staying at Loading. So there are two gaps with one root: the state is not tied to the outcome of the save the user cares about, the newest one.

Take two saves for game "g1", first with video "a" and then with "b", and suppose the first takes 300 ms and the second 100 ms. Today "b" finishes at about 100 ms and publishes Success, while "a" finishes at about 300 ms and may be what ends up stored. If the timings are swapped, Success appears when "a" finishes although "b" is still being written. With the new behaviour "a" finishes at about 300 ms without changing the state, "b" starts then, and Success appears at about 400 ms with "b" written last.

The second example is a single save that throws. Today the state goes to Loading, Error is emitted, and the state is still Loading afterwards. Under the new lines it goes to Loading, then Idle, then Error is emitted. I put Idle before the side effect so that whoever reacts to Error already finds a state from which another save makes sense. An Init sent in response is harmless, since it emits Idle as well.

For ordering, I keep the most recent `Job` and have each new save join the one before it. `join` suits this because it waits for completion of any kind and does not rethrow the other job's failure, so a failed first save does not stop the second from running. A `Mutex` around the save would be shorter, but its order depends on which coroutine reaches the lock first, and that is up to the dispatcher. Chaining jobs fixes the order at the moment of launch.

I considered two simpler policies and rejected both. Ignoring a save while another runs would silently drop a correction, which is exactly the case that matters. Cancelling the running save is worse, because a write stopped halfway may or may not have taken effect. It could also discard a save meant for a different game, since the game id arrives with each request. Carrying out every save keeps what is done today and changes only when it happens.

To decide who may settle the state, I give each save a number and compare it with the newest number. Comparing `Job` references looks tempting but is fragile: with an immediate dispatcher the body can run to its end before `launch` returns, so the field would not yet hold the new job. The number is assigned before launching, so both the coroutine and the handler can rely on it. If an older save fails while a newer one waits, Error is still emitted, but the state stays at Loading because work remains.

Two assumptions still have to be checked. The plain fields are safe if dispatch and `viewModelScope` share the main thread, which is probably the case for a screen's view model. A failure must also not cancel the whole scope, or waiting saves would be lost with it; that condition already applies to overlapping saves today. The constructor keeps its single parameter, so the factory that builds the class with `get()` needs no change.

A test should use a fake interactor whose calls can be held and released. It should pin that the second call does not begin until the first ends, that releasing the first leaves Loading in place, and that releasing the second gives Success. Further cases should cover a lone failure ending in Idle with one Error, and a first failure followed by a successful second save, which gives one Error and then Success.

@@ -1,8 +1,9 @@
 /*
  * Turns add-game-video actions into states: a save emits Loading, then a coroutine sets the video
  * on the game's GameStateConfig and passes the rebuilt GameInfoData to EditGameDataInteractor.
- * Success is published once the interactor returns; if anything throws, the handler logs it and
- * emits an Error side effect, leaving the state at Loading.
+ * Saves run one at a time in the order they are dispatched, and the state follows the newest one:
+ * Success is published once the interactor returns, and Idle if anything throws. The handler logs
+ * every failed save and emits an Error side effect for it.
  */
 package com.bravilin.core.presentation.features.add_game_video
 
@@ -14,11 +15,18 @@
 import com.bravilin.core.presentation.features.games.entities.TeamStats
 import com.bravilin.core.presentation.viewmodel.ViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddGameVideoViewModel(
     private val editGameDataInteractor: EditGameDataInteractor
 ) : ViewModel<AddGameVideoState, AddGameVideoAction, AddGameVideoSideEffect>() {
+    // The most recently launched save; the next one waits for it to finish.
+    private var lastSave: Job? = null
+
+    // Number of the newest save; only the save holding it may settle the state.
+    private var newestSaveNumber = 0
+
     override val initialState: AddGameVideoState get() {
         return AddGameVideoState.Idle
     }
@@ -61,7 +69,12 @@
     ) {
         // Exceptions from the save go to this handler rather than the caller, so dispatch does not
         // throw for a failed save.
-        viewModelScope.launch(onSaveGameVideoExceptionHandler()) {
+        val saveNumber = ++newestSaveNumber
+        val saveToAwait = lastSave
+        lastSave = viewModelScope.launch(onSaveGameVideoExceptionHandler(saveNumber)) {
+            // Keeps an older video from being written after a newer one. join returns however the
+            // earlier save ended, so its failure does not stop this one.
+            saveToAwait?.join()
             val state = saveGameVideo(
                 gameIdToEdit,
                 homeTeamStats,
@@ -72,8 +85,12 @@
                 gameDate,
                 gameVideo
             )
-            // Qualified because the local val state above shadows the view model's state property.
-            this@AddGameVideoViewModel.state.tryEmit(state)
+            // An older save leaves the state at Loading, because a newer one is still to run.
+            if (saveNumber == newestSaveNumber) {
+                // Qualified because the local val state above shadows the view model's state
+                // property.
+                this@AddGameVideoViewModel.state.tryEmit(state)
+            }
         }
     }
 
@@ -107,11 +124,16 @@
     }
 
     /**
-     * A new handler is built for each launch; it changes no state, only logs and signals Error.
+     * A new handler is built for each launch; it logs and signals Error for every failed save, and
+     * returns the state to Idle when no newer save is waiting.
      */
-    private fun onSaveGameVideoExceptionHandler() =
+    private fun onSaveGameVideoExceptionHandler(saveNumber: Int) =
         CoroutineExceptionHandler { _, exception ->
             Logger.e(exception) { "processGameVideo" }
+            // Idle comes before the side effect, so a reaction to Error can start another save.
+            if (saveNumber == newestSaveNumber) {
+                state.tryEmit(AddGameVideoState.Idle)
+            }
             sideEffect.tryEmit(AddGameVideoSideEffect.Error)
         }
 }
